Changing the sort order, or pulling to refresh, reloads the list from the first page. Until that first page arrives, scrolling can still ask for a "next" page. That page's offset comes from the old list, so its items are appended after the new first page. The result is skipped or repeated goods. While a reload is pending, no further pages should be requested.

A sort change in onSortChanged rewrites loader.orderSuffix and calls loader.loadCopies(). A swipe or refresh() goes through loadData(), which also ends in loader.loadCopies(). Neither path touches the paging state. The scroll listener only stops paging when hasMore is false or loadingMore is true. After a full list, hasMore is true and loadingMore is false, so any scroll-state change between the reload starting and onFirstPage firing can start a next-page request. That request's offset is probably derived from the items currently held, which is the list that is about to be thrown away. The request also probably uses the new orderSuffix.

Take a concrete case. Forty goods are loaded, hasMore is true, and the user picks a new price sort. Today, a fling before the reload answers sends a page request computed from those 40 items, which is page 3 under the size / 20 + 1 rule. onFirstPage then replaces richItems with the 20 items of the new page 1. The page 3 response lands in onNextPage and is appended, so the list jumps from page 1 to page 3. The next scroll computes 40 / 20 + 1 = 3 again and appends page 3 a second time. With the change, the same fling sees the reload pending and returns before requesting anything. onFirstPage leaves 20 items, and the next scroll asks for page 2 as it should.

I want an explicit marker for "a first-page reload is in flight". It is set in loadData just before loader.loadCopies() and cleared in onFirstPage next to setRefreshing(false). The scroll guard then also returns while it is set. To put every reload on that one path, onSortChanged calls loadData() instead of loader.loadCopies(). loadData only adds the footer check for an empty list, which is harmless after a sort change.

I considered clearing hasMore when a reload starts. But hasMore is documented as set only by the loader callbacks, and those callbacks set the loading footer from the same page-size test, so a separate flag is cleaner. I also considered dropping pages in onNextPage while the flag is set. That does not help: a page that arrives before the first page is overwritten by onFirstPage anyway. A page requested earlier that arrives after the first page cannot be told apart without a request id, which the callbacks do not carry. That remaining out-of-order case stays as it is.

The floating-tab visibility update in mixed mode sits before the guard, so it keeps working during a reload; I extend the comment there to say so. One trade-off: if the first page never answers, paging stays blocked on the old list until another swipe or sort change succeeds. That seems better than mixing pages. A test should load two full pages, trigger a sort change, fire a scroll-state change before onFirstPage, and assert that no page request goes out. After onFirstPage with 20 items, the next request should use page 2.

@@ -126,7 +126,7 @@
             // then reloads with the new order parameters.
             subTab.setSortMode(tab.sortIndex);
             loader.orderSuffix = tab.getOrderParams();
-            loader.loadCopies();
+            loadData();
         }
     };
 
@@ -144,6 +144,13 @@
      * request is sent while one is pending.
      */
     boolean loadingMore = false;
+
+    /**
+     * Set when a first-page reload starts in loadData and cleared in onFirstPage. While it is set
+     * the scroll listener requests no further pages, since their offsets would be worked out from
+     * the list that the reload is about to replace.
+     */
+    boolean reloading = false;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,9 +189,9 @@
                     }
                 }
 
-                // Visibility of the floating tab is updated above even when paging is stopped or
-                // already running.
-                if (!hasMore || loadingMore) {
+                // Visibility of the floating tab is updated above even when paging is stopped,
+                // already running or held back by a pending reload.
+                if (!hasMore || loadingMore || reloading) {
                     return;
                 }
                 // Load the next page when the last few items come into view
@@ -375,6 +382,7 @@
                 // A first page replaces richItems, stops the refresh spinner and scrolls back to
                 // the top.
                 refreshLayout.setRefreshing(false);
+                reloading = false;
                 adapter.richItems = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     try {
@@ -447,6 +455,7 @@
         if (adapter.richItems.size() == 0) {
             adapter.setLoadingVisible(false);
         }
+        reloading = true;
         loader.loadCopies();
     }
 }
